The enum's texture references go unchecked today. A constant declared with a blank path, a leading slash, Windows backslashes, a doubled separator, stray spaces or a missing .png/.jpg extension is accepted silently. The mistake only shows up later, when the texture manager builds a file path from it and the load fails somewhere far from the declaration. Malformed references should be rejected as soon as the enum initializes, with a message that quotes the faulty value. Every constant that is valid today must keep exactly the same type, path, tag and dimensions.

Each constant of this enum stores a relative texture path, and the field comment promises a particular shape: a relative path including its subfolder and file extension, such as fond/fond_ginnarr_main.jpg. None of the eight constructors enforces that promise. Every one of them assigns the incoming String to textureRef exactly as it arrives. A typo in a declaration is therefore stored without complaint and survives until something tries to use it.

The texture manager builds the real path with path += elementSP.getTextureRef(). So a reference that starts with a slash, contains a backslash or has lost its extension turns into a bad file name far from the line that caused it. Take "/fond/x.jpg". Today it is stored as given, and the concatenation probably yields a doubled separator after the base path. Take "bouton/bouton_jouer" without an extension. It is also stored as given, and the failure appears only at load time, for whichever screen first asks for that element. Under the new code both of these stop the enum's initialization, and the message names the exact string.

I want the check in exactly one place. With eight constructors, repeating a call in each body would work, but it invites a ninth constructor that forgets it. Instead, the seven defaulted forms delegate to the full four-argument constructor through this(...). Each passes GraphElementTypeSP.ELEMENT, BalisesSP.NA or DimensionsSP.NA for whatever it leaves out, which is what each body assigns today. The full constructor is then the only place that touches textureRef, and it runs the value through a private static helper. Enum constructors may call static methods, and the helper reads no static fields, so the enum's initialization order does not matter here.

The helper first rejects null or blank references. Next it rejects a reference that differs from its trimmed form, starts with "/", contains a backslash or contains "//". After that it requires the reference to end with ".png" or ".jpg". Finally it requires a non-empty file name between the last slash and the extension. Both extensions are four characters long, so the position of the last slash plus one must be strictly less than the length minus four. For "bouton/.png" the name starts at index 7 and the length is 11, so 7 is not less than 7 and the value is rejected. For the documented example fond/fond_ginnarr_main.jpg the name starts at 5 and the length is 26, so 5 is less than 22 and the value is returned unchanged. The helper returns its argument, so valid references are stored character for character, as the getter comment says.

I considered normalising instead of rejecting, for example stripping a leading slash or turning backslashes into slashes. I decided against it. The getter's comment says the stored path is exactly what was declared on the constant, and silently rewriting it would hide the mistake rather than surface it. A declaration list is fixed at compile time, so failing loudly is the useful behaviour. The exception is an IllegalArgumentException. Because it is thrown during the enum's static initialization, the JVM wraps it in an ExceptionInInitializerError on first use of the enum. That is acceptable for a developer error in a constant table.

I also considered rejecting other extensions more loosely, for example any dot-suffix. The field comment and the texture loading only deal with images, and, as I read the list, every declared reference ends in .png or .jpg. A tighter rule catches "name.pgn" style typos that a loose one would let through. If a new format such as .webp is ever needed, it becomes a one-line addition in the helper.

Nothing changes for callers. The type, tag and dimension defaults are the same values as before, only routed through delegation. getTextureRef still returns the declared string, and values() keeps declaration order, which the dev analyser iterates over. ManetteSP and Ginnarr hold constants by reference and never construct them, so they are unaffected. The DimensionsSP and BalisesSP overload resolution is unchanged, because the signatures stay identical.

Several comments need updating to stay true. The class header now says that all constructors funnel into the full form and that a malformed reference fails at initialization. The textureRef field comment now states the concrete rules. The full constructor's comment explains that it is the single validation point.

A test should iterate GraphElementSP.values() and assert that each reference ends in .png or .jpg, which mainly confirms the enum still loads. The helper is private, so testing its rejections directly would probably need reflection. A simpler option is a test class that mirrors the rules on sample strings: blank, " fond/a.png", "/fond/a.png", "fond\\a.png", "fond//a.png", "fond/a.gif" and "fond/.jpg" all rejected, and "na.png" accepted.

One more edge worth pinning down is a reference with no subfolder at all, such as "na.png". There lastIndexOf('/') is -1, so the name starts at 0, and 0 is less than 2, so it passes as a bare file name. That matters because such references are already allowed today, and the check must not break them.

@@ -5,7 +5,10 @@
  * omitted category becomes GraphElementTypeSP.ELEMENT, and an omitted tag or dimensions becomes
  * the matching NA constant. Callers read the four values only through the getters. Since nothing
  * but the constructors assigns the fields, each constant's values stay fixed once the enum is
- * initialized.
+ * initialized. Every constructor funnels into the full form, which rejects a texture reference
+ * that is blank, absolute, padded with spaces, uses backslashes or empty segments, or lacks a
+ * .png/.jpg extension, so a malformed entry fails when the enum is initialized rather than when
+ * the texture is loaded.
  */
 package com.fennedor.ginnarr.specifications.config.graph;
 
@@ -196,7 +199,9 @@
     private GraphElementTypeSP typeSP;
     /**
      * Relative path including its subfolder and file extension, for example
-     * fond/fond_ginnarr_main.jpg.
+     * fond/fond_ginnarr_main.jpg. Checked once in the full constructor: it must not be blank,
+     * start with a slash, hold backslashes, surrounding spaces or an empty segment, and must end
+     * with .png or .jpg after a non-empty file name.
      */
     private String textureRef;
     /**
@@ -212,11 +217,13 @@
 
 
     /**
-     * Full form that stores all four values as given, with no defaults applied.
+     * Full form that stores all four values as given, with no defaults applied. Every other
+     * constructor delegates here, so the texture reference is checked in this one place and a
+     * malformed value fails the enum initialization with an IllegalArgumentException.
      */
     GraphElementSP(GraphElementTypeSP type, String textureRef, BalisesSP balises, DimensionsSP dimensions) {
         this.typeSP = type;
-        this.textureRef = textureRef;
+        this.textureRef = verifierTextureRef(textureRef);
         this.balisesSP = balises;
         this.dimensionsSP = dimensions;
     }
@@ -226,20 +233,14 @@
      * PANNEAU_NIVEAU_INFO_TRANSPARENT resolve here.
      */
     GraphElementSP(GraphElementTypeSP type, String textureRef, BalisesSP balises) {
-        this.typeSP = type;
-        this.textureRef = textureRef;
-        this.balisesSP = balises;
-        this.dimensionsSP = DimensionsSP.NA;
+        this(type, textureRef, balises, DimensionsSP.NA);
     }
 
     /**
      * Type and dimensions are given, and the tag defaults to BalisesSP.NA.
      */
     GraphElementSP(GraphElementTypeSP type, String textureRef, DimensionsSP dimensions) {
-        this.typeSP = type;
-        this.textureRef = textureRef;
-        this.balisesSP = BalisesSP.NA;
-        this.dimensionsSP = dimensions;
+        this(type, textureRef, BalisesSP.NA, dimensions);
     }
 
     /**
@@ -247,10 +248,7 @@
      * constant resolves here.
      */
     GraphElementSP(GraphElementTypeSP type, String textureRef) {
-        this.typeSP = type;
-        this.textureRef = textureRef;
-        this.balisesSP = BalisesSP.NA;
-        this.dimensionsSP = DimensionsSP.NA;
+        this(type, textureRef, BalisesSP.NA, DimensionsSP.NA);
     }
 
 
@@ -259,10 +257,7 @@
      * form takes both a tag and dimensions.
      */
     GraphElementSP(String textureRef, BalisesSP balises, DimensionsSP dimensions) {
-        this.typeSP = GraphElementTypeSP.ELEMENT;
-        this.textureRef = textureRef;
-        this.balisesSP = balises;
-        this.dimensionsSP = dimensions;
+        this(GraphElementTypeSP.ELEMENT, textureRef, balises, dimensions);
     }
 
     /**
@@ -270,20 +265,14 @@
      * resolve here.
      */
     GraphElementSP(String textureRef, BalisesSP balises) {
-        this.typeSP = GraphElementTypeSP.ELEMENT;
-        this.textureRef = textureRef;
-        this.balisesSP = balises;
-        this.dimensionsSP = DimensionsSP.NA;
+        this(GraphElementTypeSP.ELEMENT, textureRef, balises, DimensionsSP.NA);
     }
     /**
      * ELEMENT with given dimensions and tag BalisesSP.NA. Java picks this overload over the tag
      * overload by the static type of the second argument, BalisesSP versus DimensionsSP.
      */
     GraphElementSP(String textureRef, DimensionsSP dimensions) {
-        this.typeSP = GraphElementTypeSP.ELEMENT;
-        this.textureRef = textureRef;
-        this.balisesSP = BalisesSP.NA;
-        this.dimensionsSP = dimensions;
+        this(GraphElementTypeSP.ELEMENT, textureRef, BalisesSP.NA, dimensions);
     }
 
     /**
@@ -291,10 +280,7 @@
      * DEV_FLECHE entries resolve here.
      */
     GraphElementSP(String textureRef) {
-        this.typeSP = GraphElementTypeSP.ELEMENT;
-        this.textureRef = textureRef;
-        this.balisesSP = BalisesSP.NA;
-        this.dimensionsSP = DimensionsSP.NA;
+        this(GraphElementTypeSP.ELEMENT, textureRef, BalisesSP.NA, DimensionsSP.NA);
     }
 
 
@@ -322,4 +308,29 @@
      * dimensions.
      */
     public DimensionsSP getDimensionsSP() { return dimensionsSP; }
+
+    /**
+     * Returns textureRef unchanged when it is a usable relative image path, otherwise throws an
+     * IllegalArgumentException quoting the faulty value. Both accepted extensions are four
+     * characters long, which the file name check relies on.
+     */
+    private static String verifierTextureRef(String textureRef) {
+        if (textureRef == null || textureRef.trim().isEmpty()) {
+            throw new IllegalArgumentException("Reference de texture vide");
+        }
+        if (!textureRef.equals(textureRef.trim())
+                || textureRef.startsWith("/")
+                || textureRef.indexOf('\\') >= 0
+                || textureRef.contains("//")) {
+            throw new IllegalArgumentException("Reference de texture mal formee : '" + textureRef + "'");
+        }
+        if (!textureRef.endsWith(".png") && !textureRef.endsWith(".jpg")) {
+            throw new IllegalArgumentException("Extension .png ou .jpg attendue : '" + textureRef + "'");
+        }
+        int debutNom = textureRef.lastIndexOf('/') + 1;
+        if (debutNom >= textureRef.length() - ".png".length()) {
+            throw new IllegalArgumentException("Nom de fichier vide : '" + textureRef + "'");
+        }
+        return textureRef;
+    }
 }
